When the countdown of an open answer sheet runs out, the panel simply closes. Options the user has already picked but not yet submitted are lost, and the host screen is not told that the sheet ended without an answer.

A host should be able to choose that a picked answer is handed in when time runs out, through the same callback as a normal submit. It should also be able to learn that time ran out with nothing handed in. Hosts that ask for neither must see today's behaviour, and closing the panel from outside must never submit anything.

The countdown listener that `show` installs has an `onStop(manual: Boolean)` whose only statement is `dismiss()`. It ignores `manual` and never looks at the selection. The only call to `chooseSubmit` stands at the end of `onSubmit`, which serves the submit action. A user who has picked options but has not submitted them when the last second passes therefore loses them, and the host receives no call at all.

Two things are missing, and both concern the same moment. The first is a choice for the host: when the time runs out, should the current selection count as the answer? The second is a signal for the case in which nothing is handed in, because a host is not currently told of that outcome, and has to check the panel's visibility or keep its own timer to notice it. I treat them as one feature, since together they describe how a sheet ends when its time is up.

The choice has to be off by default. `AnswerSheetController` creates the panel, calls `show(answerSheetModel)` and calls `dismiss()`, and it must keep getting what it gets now. Handing in an unconfirmed selection is also a product decision, because some screens may treat an unsubmitted pick as no answer. So I add a public Boolean property, `submitOnTimeUp`, which is initially false, and a nullable callback, `timeUpWithoutSubmit`, which is initially null. Both sit next to `chooseSubmit` and follow its pattern of a settable property.

The tempting shortcut is to call `onSubmit()` from `onStop`. That is wrong for an empty selection: `onSubmit` shows the toast `rts_zj_309` and returns without hiding the panel, which makes sense only while the user can still pick something. After the time is up, the panel would stay on screen with a finished countdown. The time-up path needs the same reading of the selection but a different reaction to null.

For that reason I separate reading the selection from reacting to it. `buildAnswer` takes the sheet and returns an `Answer<*>?`, and it keeps the existing `when (question)` logic, with `answer` starting as null. `onSubmit` keeps the toast and the early return. A small `submitAnswer` calls `chooseSubmit` and then `dismiss()`, so a tap and a timeout report through the same two calls in the same order. The comment above the `builder.size > 0` check refers to the toast below, so it has to describe the null result instead.

The new `finishOnTimeUp` calls `buildAnswer` only if `submitOnTimeUp` is true. If that gives an answer, it goes through `submitAnswer`. Otherwise `timeUpWithoutSubmit` is called with the sheet, and the panel is dismissed. The callback also fires when the option is off and something was picked, because its meaning is that nothing was handed in, not that nothing was selected. A timeout therefore takes exactly one of the two reporting paths, never both.

Take a choice question where the user has picked two options labelled A and C, so that `builder` holds ["A", "C"] when it is read. Under the present lines, `onStop(false)` runs `dismiss()` and `chooseSubmit` is not called. With `submitOnTimeUp` set to true, `buildAnswer` returns a `ChoiceAnswer` whose `answer` is ["A", "C"], `chooseSubmit` receives it with the sheet, and then the panel hides. With the option left at false, `chooseSubmit` is still not called, and only a host that has set `timeUpWithoutSubmit` notices any difference.

Now take the same question with nothing picked and the option on. `builder` has size 0, `buildAnswer` returns null, no toast appears, `timeUpWithoutSubmit` gets the sheet, and `dismiss()` follows. A tap on submit in the same state still shows the toast and leaves the panel open, as it does today.

The `manual` argument decides which stop counts as time running out. I take true to mean that code stopped the countdown and false to mean that it reached its end. The name says as much, but it should be confirmed in the countdown view, because the feature depends on it. A manual stop keeps the plain `dismiss()`. An outside `dismiss()` also submits nothing, since dismissing detaches the countdown listener and none of the new code runs from there.

The listener passes on the `answerSheet` parameter of the `show` call that created it, rather than the field of the same name. A listener left over from an earlier sheet therefore cannot report a later sheet as its own. Both new properties are read at the moment the countdown ends, so a host can set them at any time before that, including after `show`.

Two limits deserve a mention. An automatic submit happens at the end of the allowed time, so whether the receiving side still accepts it depends on its tolerance, which has to be checked before a host turns the option on. Also, `submitAnswer` calls the callback before `dismiss()`, so a host that opens the next sheet from inside `chooseSubmit` would have it hidden straight away. That order already applies to a tap today, and I keep it. The new callback uses the same order and its comment says so.

A test should call `onStop(false)` on the installed listener with the option on and a selection made, and expect one `chooseSubmit` call with the right sheet and answer, no `timeUpWithoutSubmit` call and a hidden panel. The same stop with no selection, and again with the option off, should give one `timeUpWithoutSubmit` call and no submit. `onStop(true)` and an outside `dismiss()` should call neither callback, even with options picked. A last case should submit an empty selection by tap and check that the panel stays visible.

@@ -3,7 +3,8 @@
  * chosen answer through a callback. It must be built with create, which inflates the layout, sets
  * binding and calls initView; the constructors alone leave binding unset. show checks the time
  * left, stores the sheet, fills the shared payItems list and starts the countdown. Option taps
- * only flip select flags on the item models. onSubmit reads those flags back into an answer. The
+ * only flip select flags on the item models. buildAnswer reads those flags back into an answer, for
+ * a tap on submit and, if submitOnTimeUp is set, for a countdown that runs out by itself. The
  * countdown's stop, a submit or an outside dismiss call all hide the panel and detach the
  * countdown listener.
  */
@@ -50,9 +51,20 @@
     private var payItems: MutableList<BaseChoiceViewModel> = mutableListOf()
     /**
      * Called once per successful submit, with the sheet and the built answer, just before the
-     * panel hides.
+     * panel hides. With submitOnTimeUp set, this includes a submit made because time ran out.
      */
     var chooseSubmit: ((answerSheet: AnswerSheetModel<*, *>, answer: Answer<*>) -> Unit)? = null
+    /**
+     * Whether the options selected when the countdown runs out are submitted as the answer. If
+     * false, they are dropped and the panel only hides. Read at the moment the time is up.
+     */
+    var submitOnTimeUp: Boolean = false
+    /**
+     * Called when the countdown of a shown sheet runs out and no answer is submitted for it, just
+     * before the panel hides: either nothing is selected or submitOnTimeUp is false. Not called
+     * for an outside dismiss, nor for a sheet that show ignores because it has already expired.
+     */
+    var timeUpWithoutSubmit: ((answerSheet: AnswerSheetModel<*, *>) -> Unit)? = null
     private lateinit var multiTypeAdapter: MultiTypeAdapter
 
     constructor(context: Context) : super(context)
@@ -94,6 +106,20 @@
 
     private fun onSubmit() {
         val answerSheetModel = this.answerSheet ?: return
+        val answer = buildAnswer(answerSheetModel)
+        // The panel stays open here, so the user can pick an option and submit again.
+        if (answer == null) {
+            ToastUtil.show(context.getString(R.string.rts_zj_309))
+            return
+        }
+        submitAnswer(answerSheetModel, answer)
+    }
+
+    /**
+     * Turns the current selection into an answer; null when nothing is selected or the question
+     * is of a type not handled here.
+     */
+    private fun buildAnswer(answerSheetModel: AnswerSheetModel<*, *>): Answer<*>? {
         val question = answerSheetModel.question
         var answer: Answer<*>? = null
         when (question) {
@@ -108,8 +134,8 @@
                         }
                     }
                 }
-                // No selection leaves answer null, which leads to the toast below instead of a
-                // submit.
+                // No selection leaves answer null, which tells the caller that there is nothing
+                // to submit.
                 if (builder.size > 0) {
                     answer = ChoiceAnswer().apply { this.answer = builder }
                 }
@@ -127,11 +153,27 @@
                 }
             }
         }
-        // The panel stays open here, so the user can pick an option and submit again.
-        if (answer == null) {
-            ToastUtil.show(context.getString(R.string.rts_zj_309))
+        return answer
+    }
+
+    /**
+     * Ends a sheet whose countdown ran out by itself. An empty selection shows no toast here,
+     * because the panel hides and the user can no longer pick an option.
+     */
+    private fun finishOnTimeUp(answerSheetModel: AnswerSheetModel<*, *>) {
+        val answer = if (submitOnTimeUp) buildAnswer(answerSheetModel) else null
+        if (answer != null) {
+            submitAnswer(answerSheetModel, answer)
             return
         }
+        timeUpWithoutSubmit?.invoke(answerSheetModel)
+        dismiss()
+    }
+
+    /**
+     * Reports the answer and hides the panel, for a tap on submit as well as for time running out.
+     */
+    private fun submitAnswer(answerSheetModel: AnswerSheetModel<*, *>, answer: Answer<*>) {
         chooseSubmit?.invoke(answerSheetModel, answer)
         dismiss()
     }
@@ -162,7 +204,13 @@
         initChoices()
         binding.seckillCountdownView.setOnCountdownListener(object : OnCountdownListener() {
             override fun onStop(manual: Boolean) {
-                dismiss()
+                // Only a countdown that reached its end counts as time up; a manual stop just
+                // hides the panel.
+                if (manual) {
+                    dismiss()
+                } else {
+                    finishOnTimeUp(answerSheet)
+                }
             }
 
             override fun onCountdown(currentSecond: Int, result: IntArray) {
